The usage check covers only one action. The test proves that `-listerrorlog` without its argument exits with 1 and prints its usage line. None of the other actions the main test drives get that check: registering a CSV system, registering a mapping, running a mapping, job status, deleting a job and direct CSV import. Nothing covers the multi-argument actions when only some of their arguments are given either. A regression in argument checking for any of those would go unnoticed. When such a check fails, the message gives no hint of what the tool printed. The rejection behaviour should be pinned for every action the tests use.

Today `missingArgumentPrintsUsage` makes a single call. It runs `-listerrorlog` with no argument, expects exit code 1, and asserts that the combined output contains "Usage: CmdLineImport <options> -listerrorlog". Its comment states a general rule: an action missing its argument exits with 1 and prints that action's usage line. Only one action is held to that rule. The main test uses seven actions: `-regcsvsysref`, `-regmapping`, `-mapping`, `-listjobstatus`, `-listerrorlog`, `-deljob` and `-csv`. The tool probably checks each of them separately, so a mistake in one branch would not show up through the `-listerrorlog` case.

The two registering actions also take several arguments. `-regcsvsysref` gets three in the main test ("p", "d", the CSV path) and `-regmapping` gets four ("0", "m", "d", the map path). The interesting failure there is not "no arguments" but "too few". For example, a count check that only tests whether any argument follows the flag would accept a call that is missing the file path.

I want one list of the actions that need arguments, kept as a static array next to the other class state. A loop over that array replaces the single call in `missingArgumentPrintsUsage`. That keeps the rule's statement and its coverage together. Adding a future action to the tests then means adding one string. I prefer a plain loop over a parameterized test. The file only uses core Jupiter annotations, and a parameterized source would pull in a separate artifact this test may not have on its path.

The assertion itself becomes a small helper beside `run`. It takes the action and any partial arguments, calls `run(1, action)`, and checks that the output contains "Usage: CmdLineImport <options> " followed by `action[0]`. The helper passes the captured output as the failure message of `assertTrue`. `run` already does this for a wrong exit code, but the current `contains` check fails with no message at all. With seven actions in one loop, knowing which one printed what matters.

A second test covers partial arguments: `-regcsvsysref` with "p", "d" and no file, and `-regmapping` with "0", "m", "d" and no map. Both should be rejected the same way as an empty call, with exit code 1 and the matching usage line.

Take the input `-deljob` alone. Under the present lines nothing runs it, so whatever the tool does is untested. Under the new lines the loop runs `run(1, "-deljob")`. It passes only if the tool exits with 1 and prints "Usage: CmdLineImport <options> -deljob". If it exits 0 instead, `run` fails with the tool's output as its message. For `-listerrorlog` the outcome is exactly what it is today, so nothing the current test checks is loosened.

There is one edge case. All tests share one server, and the main test relies on the literal id 1 for the mapping and the job it creates. If a usage case were accepted by mistake, it could reach the server. The clearest example is `-regmapping` with partial arguments creating a mapping. Depending on test order, that would shift the main test's ids and make it fail in a confusing place. The new cases are expected to stop before any request. If one does not, that is exactly the regression they exist to catch. The exit-code check in `run` fails first and reports the output, which points at the real cause.

The class comment currently says "Both tests share the one server". That stops being true with a third test, so I reword it to say all tests share the server and that the usage tests are meant to be rejected before they send anything. No names other files could use change. `run` keeps its signature and behaviour, and `actionsAgainstTheServer` is untouched.

@@ -4,7 +4,9 @@
  * capturing everything it prints. The main test chains actions in order: register a CSV system,
  * register a mapping, run an import that fails on a bad row, read its status and error log, delete
  * the job, then run a direct CSV import. Later steps use the literal id 1 for the mapping and job
- * the earlier steps created, so the steps can't be reordered. Both tests share the one server.
+ * the earlier steps created, so the steps can't be reordered. All tests share the one server; the
+ * usage tests pass too few arguments and are meant to be rejected before any request is sent, so
+ * they leave the ids the main test relies on alone.
  */
 package com.ibm.cf.dataimport;
 
@@ -33,6 +35,9 @@
     @TempDir
     static Path dir;
     static Server server;
+    /** Every action the main test runs; each one needs at least one argument. */
+    static final String[] ACTIONS = { "-regcsvsysref", "-regmapping", "-mapping", "-listjobstatus", "-listerrorlog",
+            "-deljob", "-csv" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +80,13 @@
         return buf.toString();
     }
 
+    /** Runs an action that must be rejected and checks that it prints that action's usage line. */
+    static void assertUsage(String... action) throws Exception {
+        String out = run(1, action);
+        // The printed text is the failure message, so a wrong or missing usage line shows what came out.
+        assertTrue(out.contains("Usage: CmdLineImport <options> " + action[0]), out);
+    }
+
     @Test
     void actionsAgainstTheServer() throws Exception {
         // The second row's id is "xx", which is not a number, so that row fails the import and
@@ -99,6 +111,16 @@
     @Test
     void missingArgumentPrintsUsage() throws Exception {
         // An action missing its argument exits with 1 and prints that action's usage line.
-        assertTrue(run(1, "-listerrorlog").contains("Usage: CmdLineImport <options> -listerrorlog"));
+        for (String action : ACTIONS) {
+            assertUsage(action);
+        }
+    }
+
+    @Test
+    void partialArgumentsPrintUsage() throws Exception {
+        // The registering actions take several arguments; leaving off the file path is rejected the
+        // same way as giving none.
+        assertUsage("-regcsvsysref", "p", "d");
+        assertUsage("-regmapping", "0", "m", "d");
     }
 }
